The header row holder for the cooperation screen is harder to read than it needs to be. Two of its click actions are verbose anonymous classes next to a third that is already a lambda. The settings action looks up the item's context three times inside the listener. In the display method, the suffix's visibility only works because it copies the badge's visibility after that has been set, so reordering those lines would quietly break it. Please simplify the holder without changing what it shows or what any tap does.

The constructor attaches three click listeners. The close icon hides the tip, the "to open" text launches the system app-details settings page, and the exception item opens the exception assignment list. The first two are full anonymous View.OnClickListener classes, each with a single statement or a short body. The third is a lambda. That mix adds ceremony and makes the constructor read as longer and more involved than it is.

The settings listener also calls itemView.getContext() three times: for the null check, for getPackageName, and for startActivity. It is one context each time, but the repetition hides that. Because the code sits inline in the listener, the logic for building the intent has no name of its own.

In onDisplay, the tip's visibility comes from a ternary on isHasNotificationPermission. The badge's visibility comes from a second ternary on getMessageCount() == 0. The suffix then copies tvMsgCount.getVisibility(), and a comment warns that this line must run after the badge's visibility is set. That coupling is the real weakness. The suffix's state depends on when a line runs, not on the data, so a reader has to trust the comment. Both views express one fact, whether there are messages, and the code should state that fact once.

My plan is to turn the close and settings listeners into lambdas like the one on tvExceptionItem. I will move the settings logic into a private static helper, openAppDetailsSettings(Context), which receives the context once and uses that parameter throughout. I will keep its null check, its package URI and both of its comments, so the intent it sends stays the same: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name. The static modifier makes clear that the helper uses no holder state. The close lambda keeps its comment about the tip coming back on the next onDisplay, since that still holds.

For visibility I will add a small static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. onDisplay then sets the tip to the negation of the permission flag. It computes hasMessages once as getMessageCount() != 0 and applies that boolean to both tvMsgCount and tvSuffix. The suffix no longer reads the badge's state, so the ordering comment goes away and the remaining comment describes both views together. I thought about keeping the copy-the-visibility approach and only tidying the ternaries, but that keeps the hidden ordering dependency, and it was the main reason to touch this method. I also thought about a helper that takes a list of views, but two calls with the same boolean are clearer for this case.

Behaviour stays identical, so the cases are easy to check. With permission granted and a count of 0, the current lines give llTip GONE, tvMsgCount GONE, tvSuffix GONE, and text "0". The new lines give setVisible(llTip, false), which is GONE, hasMessages false, both views GONE, and the text still "0". With permission missing and a count of 3, the current lines give llTip VISIBLE, tvMsgCount VISIBLE, tvSuffix VISIBLE, and text "3". The new lines give llTip VISIBLE, hasMessages true, both VISIBLE, and text "3". A negative count is non-zero under both versions, so it shows the badge with the raw number, as today.

The ternaries only ever produced GONE or VISIBLE, never INVISIBLE, and setVisible has the same two outcomes, so layout space is not affected. I keep the exact ternary semantics by testing != 0 rather than > 0. I do not declare a local for the count itself, because I am not sure of its numeric type. The comparison and String.valueOf work the same for int or long, so calling the getter twice is harmless.

The lambda parameter named view does not clash with anything, because the constructor only uses itemView, which is effectively final and already captured by the existing lambda. The helper needs the android.content.Context import, which I add with the others. CooperateAdapter constructs the holder as new CooperateViewHolder(view, mListener). The constructor signature and the public fields stay unchanged, so that call still compiles and behaves as before. The file's header comment remains accurate.

A test should pin down the visibility matrix across permission true or false and count zero or non-zero. It should assert that tvSuffix always matches tvMsgCount and that llTip is the inverse of the permission flag. A second test should click tvToOpen and check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of "package:" plus the package name. Clicking ivClose should leave llTip GONE until the next onDisplay.

@@ -6,6 +6,7 @@
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -45,31 +46,13 @@
         ivClose = itemView.findViewById(R.id.iv_close);
         tvToOpen = itemView.findViewById(R.id.tv_to_open);
         tvMsgCount = itemView.findViewById(R.id.tv_msg_count);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the tip only until the next onDisplay, which sets its visibility again
-                // from the permission flag.
-                llTip.setVisibility(View.GONE);
-            }
-        });
+        // Hides the tip only until the next onDisplay, which sets its visibility again
+        // from the permission flag.
+        ivClose.setOnClickListener(view -> llTip.setVisibility(View.GONE));
         //前往开启
-        tvToOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemView.getContext() == null) {
-                    return;
-                }
-                Uri uri = Uri.parse("package:" + itemView.getContext().getPackageName()); // 根据包名跳转到系统自带的应用程序信息界面
-                // The package URI makes the settings intent open this app's own details page,
-                // where the user can change its settings.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        tvExceptionItem.setOnClickListener(view ->{
-            ExceptionAssignListActivity.navToExceptionAssignListAct(itemView.getContext());
-        });
+        tvToOpen.setOnClickListener(view -> openAppDetailsSettings(itemView.getContext()));
+        tvExceptionItem.setOnClickListener(view ->
+                ExceptionAssignListActivity.navToExceptionAssignListAct(itemView.getContext()));
 
     }
 
@@ -77,12 +60,27 @@
     public void onDisplay(int pos, AdapterBean<CooperateBean> adapterBean, List<AdapterBean<CooperateBean>> datas) {
         CooperateBean data = adapterBean.getData();
         // The tip shows when isHasNotificationPermission is false and hides when it is true.
-        llTip.setVisibility(data.isHasNotificationPermission() ? View.GONE : View.VISIBLE);
-        // A count of 0 hides the badge and its word. Any other value shows it with the raw number.
-        tvMsgCount.setVisibility(data.getMessageCount() == 0 ? View.GONE : View.VISIBLE);
-        // Must run after the count's visibility is set, because the suffix copies it.
-        tvSuffix.setVisibility(tvMsgCount.getVisibility());
+        setVisible(llTip, !data.isHasNotificationPermission());
+        // A count of 0 hides the badge and its word. Any other value shows both with the raw number.
+        boolean hasMessages = data.getMessageCount() != 0;
+        setVisible(tvMsgCount, hasMessages);
+        setVisible(tvSuffix, hasMessages);
         tvMsgCount.setText(String.valueOf(data.getMessageCount()));
 
     }
+
+    private static void openAppDetailsSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName()); // 根据包名跳转到系统自带的应用程序信息界面
+        // The package URI makes the settings intent open this app's own details page,
+        // where the user can change its settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        context.startActivity(intent);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
